CRhinoGraphData spells out the same rules several times. The test that an X and a Y array belong together is written out once in SetData and twice in AddData, the test for a usable scale array appears in both methods, and appending points copies the stored values twice per axis through temporary arrays. A later change to any rule could easily miss one of the copies. Please have each rule stated once and make appending direct. Stored points, bounds, the fallback to SetData and the debug message must all stay exactly as they are for callers and subclasses.

SetData and AddData are the two ways points get into a series, and both depend on the same two rules. An X and a Y array are acceptable when neither is null and their lengths match, and a scale array is usable when it is not null and has exactly four elements. Neither rule has a name. The first is written out in SetData for the incoming arrays, and then twice more in AddData, once for the incoming arrays and once for the stored ones. The second is repeated word for word in both methods.

The result is a condition in AddData that runs over three lines and has to be decoded term by term before its meaning shows: fall back to SetData unless both pairs are good and something is already stored. If the rule for a good pair ever changes, three places have to change together, and a miss would let SetData and AddData disagree about what valid data is. I want that to be impossible by construction.

The append itself is more roundabout than it needs to be. The stored arrays are copied into afXTemp and afYTemp, the fields are replaced with larger empty arrays, and the temporaries are then copied into those before the new values go in behind them. The temporaries only exist because the fields are overwritten before the old contents have been moved. Building the longer array first and assigning it afterwards removes the need for them, and the X and Y halves become two calls to the same piece of code.

I therefore add three small private static helpers. IsPointPair answers whether two arrays form points, IsScaleArray answers whether a scale array is usable, and Append returns a new array holding one array followed by another. They take everything as parameters and touch no fields, so IsPointPair can serve both the incoming and the stored arrays. Being private, they add nothing for subclasses such as CPlotLine to see or override.

Append uses Arrays.copyOf with the combined length, which allocates and copies the stored part in one step, followed by one System.arraycopy for the added part. I considered an IntStream concatenation, but the present code already works with arraycopy and a plain copy is easier to follow here. Growing the arrays with spare capacity is also tempting, but GetXData hands out the array itself, and the graph classes read their points from it. Spare slots at the end would look like extra points, so the arrays must stay exactly as long as the data.

Take a stored series with X {0, 10} and Y {1, 2}, to which X {5, 20} and Y {3, 4} are added. Today the stored X values go to a temporary, then into a new array of length four, then 5 and 20 follow, giving {0, 10, 5, 20}; Y ends as {1, 2, 3, 4}. With Append, copyOf yields {0, 10, 0, 0} and the arraycopy at offset two turns it into the same {0, 10, 5, 20}, and Y likewise. If the stored X bounds are 0 and 10 and the scale array gives 5 and 20, the Math.min and Math.max lines still produce 0 and 20.

For a bad input, take X {1, 2} with Y {3}. Today the length comparison in AddData is true, so SetData is called, fails its own check, stores nothing and prints its message when DEBUG is set. In the new form IsPointPair returns false, its negation sends AddData down the same path, and SetData rejects the pair through the same helper. The call to SetData stays where it is, which matters because SetData is public and not final, so a subclass may override it.

The order of evaluation needs care when the conditions are negated. The check that m_anXData has a length above zero must only run once the stored arrays are known to be non-null. It stays last in the chain of or terms, after the negated IsPointPair call on the stored pair, so a fresh series with null fields still short-circuits into SetData. Inside IsPointPair the null tests likewise come before the lengths are read.

Appending two empty arrays to a non-empty series is a valid pair and still goes through the combining branch. It produces fresh arrays with the same contents, as it does now, because copyOf always allocates. That freshness is worth keeping: SetData keeps the caller's arrays by reference, and an append must go on leaving those arrays unmodified while the series moves to its own.

A test would need a small concrete subclass, since the class is abstract. It should pin down the two examples above, an append to a fresh series, a scale array of three elements leaving the bounds alone in both methods, and an append after SetData that leaves the arrays originally passed in unchanged. Those cases cover each helper from each of its callers and should pass equally before and after the work.

@@ -8,6 +8,7 @@
 package com.zenbelio.graphs;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public abstract class CRhinoGraphData {
 
@@ -42,6 +43,32 @@
 		m_bIsVisible = true;
 	}
 
+	/**
+	 * True when both arrays are present and equally long, so that index i of both forms one
+	 * point. Two empty arrays count as a valid pair.
+	 */
+	private static boolean IsPointPair(int[] anXData, int[] anYData) {
+		return (anXData != null) && (anYData != null) && (anXData.length == anYData.length);
+	}
+
+	/**
+	 * True when the array can be read at the IRhinoGraphConsts.INDEX_SCALE_* positions, that is,
+	 * when it holds exactly four bounds.
+	 */
+	private static boolean IsScaleArray(int[] anScales) {
+		return (anScales != null) && (anScales.length == 4);
+	}
+
+	/**
+	 * Returns a new array with the stored values followed by the added ones. Neither argument is
+	 * modified, since the stored array may still belong to the caller of SetData.
+	 */
+	private static int[] Append(int[] anStored, int[] anAdded) {
+		int[] anResult = Arrays.copyOf(anStored, anStored.length + anAdded.length);
+		System.arraycopy(anAdded, 0, anResult, anStored.length, anAdded.length);
+		return anResult;
+	}
+
 	// PUBLIC METHODS
 	public void Destroy() {
 		m_clrForData = null;
@@ -70,7 +97,7 @@
 
 	public void SetData(int[] anXData, int[] anYData, int[] anScales) {
 		// Check parameters
-		if ((anXData == null) || (anYData == null) || (anXData.length != anYData.length)) {
+		if (!IsPointPair(anXData, anYData)) {
 			// Invalid arguments leave the previous points and bounds untouched.
 			if (DEBUG)
 				System.out.println("Programming error, invalid args.");
@@ -80,7 +107,7 @@
 			m_anXData = anXData;
 			m_anYData = anYData;
 
-			if ((anScales != null) && (anScales.length == 4)) {
+			if (IsScaleArray(anScales)) {
 				m_nXMin = anScales[IRhinoGraphConsts.INDEX_SCALE_X_MIN];
 				m_nXMax = anScales[IRhinoGraphConsts.INDEX_SCALE_X_MAX];
 				m_nYMin = anScales[IRhinoGraphConsts.INDEX_SCALE_Y_MIN];
@@ -91,28 +118,18 @@
 
 	public void AddData(int[] anXData, int[] anYData, int[] anScales) {
 		// If the incoming arrays are the invalid ones, the fallback SetData stores nothing.
-		if ((anXData == null) || (anYData == null) || (anXData.length != anYData.length)
-				|| (m_anXData == null) || (m_anYData == null) || (m_anXData.length != m_anYData.length)
+		if (!IsPointPair(anXData, anYData) || !IsPointPair(m_anXData, m_anYData)
 				|| (m_anXData.length <= 0)) {
 			// by default, just set the data
 			SetData(anXData, anYData, anScales);
 		} else {
 			// sets of data exist from previous calls, need to combine them into
-			// new array
-			int[] afXTemp = new int[m_anXData.length];
-			int[] afYTemp = new int[m_anYData.length];
-			System.arraycopy(m_anXData, 0, afXTemp, 0, m_anXData.length);
-			System.arraycopy(m_anYData, 0, afYTemp, 0, m_anYData.length);
-			m_anXData = new int[afXTemp.length + anXData.length];
-			m_anYData = new int[afYTemp.length + anYData.length];
-
-			System.arraycopy(afXTemp, 0, m_anXData, 0, afXTemp.length);
-			System.arraycopy(afYTemp, 0, m_anYData, 0, afYTemp.length);
-			System.arraycopy(anXData, 0, m_anXData, afXTemp.length, anXData.length);
-			System.arraycopy(anYData, 0, m_anYData, afYTemp.length, anYData.length);
+			// new arrays
+			m_anXData = Append(m_anXData, anXData);
+			m_anYData = Append(m_anYData, anYData);
 
 			// update the scale
-			if ((anScales != null) && (anScales.length == 4)) {
+			if (IsScaleArray(anScales)) {
 				// Bounds only widen: stored X 0..10 with new X 5..20 gives 0..20.
 				m_nXMin = Math.min(m_nXMin, anScales[IRhinoGraphConsts.INDEX_SCALE_X_MIN]);
 				m_nXMax = Math.max(m_nXMax, anScales[IRhinoGraphConsts.INDEX_SCALE_X_MAX]);
